When a firmware upgrade fails with certain codes, the user is offered a re-update, but if that re-update also fails the message only flashes up as a toast and the offer is gone. Trying again then means going back to the ordinary upgrade and hoping it fails in the same way. A failed re-update should show its message together with the same choice to re-update or cancel, as often as the user wants to continue. Nothing should be re-sent without a tap, and a failure arriving while the screen is closing should still just be a toast.

The screen treats the first failure and the second one very differently. In otaFailed, codes 6712, 6713 and 6714 open a NormalDialog carrying the message, with a re-update button that calls toReUpgrade and a cancel button. In reupdateFailed, the message goes to ToastView.ShowText and the method ends. The comment there says so outright: a failed retry is only reported.

That leaves a dead end, because toReUpgrade is the only way to reach the presenter's ReupdateFirmware call, and its own comment says it is reached only from the dialog in otaFailed. Once a re-update has failed, the user can get back to it only if an ordinary upgrade request fails again with one of those three codes. Sending firmware to a vehicle probably fails for passing reasons such as a weak connection, so a second or third attempt is a normal thing to want.

The dialog I need already exists inline in otaFailed, with the right labels and the right action. I move it into a private showRetryDialog(String msg) and call it from both callbacks. Copying the block into reupdateFailed would also work, but then the two dialogs could drift apart in label or cancel behaviour, and the user should see one consistent offer. For the first failure nothing differs: same message, same button texts, same cancelable settings, same toReUpgrade call on OK.

I also consider retrying automatically a fixed number of times and reject it. This is a firmware update on a physical device, and the existing flow asks before it re-sends. Keeping each attempt behind an OK tap means no counter and no limit to choose, and the user ends the cycle by cancelling, pressing back or touching outside the dialog. The callback receives only a message and no error code, so I cannot separate failures worth repeating from hopeless ones; offering the choice for all of them, with the message visible, leaves that judgement to the user.

One edge case is new. A toast is harmless when the activity is on its way out, but showing a dialog on a finishing activity can throw a bad window token exception. The re-update answer may well arrive after the user has left, so reupdateFailed checks isFinishing() first and falls back to the present toast. I keep that check in reupdateFailed and not in the shared method, so that the path for the first failure stays exactly as it is.

Take a re-update that fails with the message "Device offline". Under the present lines the user sees a toast with that text and nothing else. Under the new lines a dialog shows "Device offline" with the re-update and cancel buttons; OK calls toReUpgrade, which for the controller selector sends deviceNo with the new version and id of the pending motor controller upgrade, and another failure brings the dialog back. By contrast, otaFailed with "6713" and the same text opens the dialog both before and after, and "6716" still shows the success toast and calls toCheckFirmware.

Two comments stop being true and need mending: the one in toReUpgrade that names otaFailed as the only way in, and the one in reupdateFailed. The summary at the top of the file also describes which failures offer a retry, so I extend it. The callback signatures stay as they are, so the presenter side needs nothing, and FirmwareUpgradeActivity, which launches this screen, is not affected. I rely on NormalDialog closing itself after an OK tap, which the first retry probably depends on already; that is worth checking, since repeated attempts would otherwise stack dialogs.

A test should pin down that reupdateFailed on a live activity shows a dialog with the given message, that OK leads to exactly one ReupdateFirmware call, and that cancelling sends nothing. It should fail the re-update twice in a row to prove the offer returns, and call reupdateFailed on a finishing activity to confirm that only a toast appears. One case with code 6712 guards the dialog for the first failure.

@@ -4,7 +4,8 @@
  * number and a serialized FirmwareVersion. The selector picks one of six init methods that fill
  * the status views, and later picks which section's pending upgrade is sent to the OTA presenter.
  * Presenter results come back through the OTAView callbacks: success closes the screen after a
- * delay, some failure codes offer a retry, and fresh firmware data redraws the same section.
+ * delay, some failure codes offer a retry, a failed retry offers another one, and fresh firmware
+ * data redraws the same section.
  */
 package com.sollanor.celektron.ui.activity;
 
@@ -379,7 +380,7 @@
      */
     private void toReUpgrade() {
         // Mirrors toUpgrade with the same arguments but calls ReupdateFirmware; it is reached only
-        // from the retry dialog in otaFailed.
+        // from the dialog built in showRetryDialog, which otaFailed and reupdateFailed open.
         switch (titleId) {
             case UPGRADE_CONTROLLER:
                 mOTAPresenterImpl.ReupdateFirmware(deviceNo, mFirmwareVersion.getMotorController().getUp().getNewVersion(), mFirmwareVersion.getMotorController().getUp().getId());
@@ -459,17 +460,7 @@
         // is shown and toCheckFirmware is called for this device. Any other code only toasts the
         // message. TextUtils.equals lets a null code fall through to that last toast.
         if (TextUtils.equals(errCode,"6712") || TextUtils.equals(errCode, "6713") ||TextUtils.equals(errCode, "6714")){
-            NormalDialog mDialog = new NormalDialog(self, msg,
-                    getResources().getString(R.string.re_update), getResources().getString(R.string.app_cancel),
-                    new NormalDialog.OnDialogClickListener() {
-                        @Override
-                        public void OnOkTvClick() {
-                            toReUpgrade();
-                        }
-                    });
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.show();
+            showRetryDialog(msg);
         }else if(TextUtils.equals(errCode, "6716")){
             ToastView.ShowText(this,getResources().getString(R.string.ota_update_success));
             mOTAPresenterImpl.toCheckFirmware(deviceNo);
@@ -479,8 +470,31 @@
 
     @Override
     public void reupdateFailed(String msg) {
-        // A failed retry is only reported; no further retry is offered.
-        ToastView.ShowText(this, msg);
+        // A dialog cannot be shown safely once the activity is finishing, so the failure is then
+        // only reported. Otherwise the user may retry again, as often as needed.
+        if (isFinishing()) {
+            ToastView.ShowText(this, msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * 重新升级确认窗口
+     */
+    private void showRetryDialog(String msg) {
+        // Only an OK click reaches toReUpgrade; cancel, back or an outside touch sends nothing.
+        NormalDialog mDialog = new NormalDialog(self, msg,
+                getResources().getString(R.string.re_update), getResources().getString(R.string.app_cancel),
+                new NormalDialog.OnDialogClickListener() {
+                    @Override
+                    public void OnOkTvClick() {
+                        toReUpgrade();
+                    }
+                });
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
     }
 
     @Override
